The clock check can contradict itself. It takes one reading to ask whether time went back and another to ask whether it stood still, so a backwards jump between the two is printed as "Ok, time still moving forward". Both routines that print this check should judge one earlier and one later reading, and keep their three messages. Other code should also get the result as a value: for two immediate readings, since a Date taken earlier, and as counts per outcome over a chosen number of consecutive readings, with fewer than two refused.

The two printing routines, assessClockTrend and monitorClock, hold the same logic. Each stores a reading in elapsed, then calls System.currentTimeMillis() in the first condition to test for less than, and calls it again in the second condition to test for equality. That makes up to three readings for a question that concerns two. The final else is reached when the second reading is not below the baseline and the third is not equal to it, which is not the same as saying that the clock advanced.

Take a baseline of 1000, a second reading of 1000 and a third of 990, as happens if the system time is set back between the two conditions. The first test asks whether 1000 is below 1000 and fails. The second asks whether 990 equals 1000 and fails too. The routine prints "Ok, time still moving forward", although the clock has just gone back by ten milliseconds. This is the very event the first branch exists to catch, so the misreport matters more than its rarity suggests.

A milder case goes the other way. With readings of 1000, 1001 and 1000 the present code prints "Time stood still!", although the first later reading had already advanced. In both cases the cause is the same: two conditions that should describe one later moment describe two different ones. Once a single later value is held in a variable, the three outcomes exclude each other and cover everything.

The second limitation is that the answer exists only as printed text. A caller that wants to act on a backwards clock has nothing to branch on, and a test has to capture standard output. I therefore want the outcome to be a value first and a message second. A small enum, Trend, with BACKWARDS, STILL and FORWARD fits this, each constant carrying the exact sentence printed today. The texts then live in one place and both printing routines stay word for word compatible.

The comparison itself goes into Trend.between(earlier, later), which takes two long values and never touches the clock. This is the part worth isolating, because it can be checked with fixed numbers. For 1000 and 990 it gives BACKWARDS, for 1000 and 1000 it gives STILL, and for 1000 and 1001 it gives FORWARD. It compares directly and does not subtract, so values far apart cannot overflow into the wrong sign.

The smallest repair would be to store the later reading in a local variable inside each routine and leave the rest alone. That cures the contradiction, but it keeps two copies of the chain and still returns nothing. Making monitorClock simply call assessClockTrend would remove the copy and still leave only printed text. A shared currentTrend() that takes exactly two readings and returns the Trend solves both problems, and each printing routine becomes one line that prints its message.

There is one small shift in what is printed. Today a third reading gives the clock slightly more time to tick: with 1000, 1000 and 1001 the routine prints "Ok, time still moving forward". With two readings the same moments give 1000 and 1000, so it prints "Time stood still!". That is the honest answer for the two readings compared, and it follows directly from judging one pair. Each routine still prints exactly one line, chosen from the same three.

Two adjacent readings cover a tiny span, so on their own they say little about how the clock behaves. currentInstant() already hands out a Date, which is a natural starting point for a longer span. trendSince(Date earlier) compares that Date's getTime() with a fresh reading. If a caller holds a Date for time 5000 and the clock now reads 4000, the result is BACKWARDS. A Date in the future gives the same result, which is correct, since the method can only say where the clock stands relative to the value it was given. A null Date fails with a NullPointerException at getTime(), and I see no sensible trend to return in its place.

Comparing only the ends of a span hides a jump that is later made up. For that I want tallyTrends(int readings), which compares each reading with the one just before it and counts the outcomes. Readings of 1000, 1000, 990 and 991 give one STILL, one BACKWARDS and one FORWARD. Measuring every reading against the first would instead call the last step backwards as well, which is why the later value becomes the earlier one on each pass. It also means that no gap between steps goes unexamined.

The number of readings needs a lower bound, since a single reading has no step to judge. Returning all zeros for 0 or 1 would look like a clean result when nothing has been measured, so anything below two throws an IllegalArgumentException that includes the value passed. Two is the smallest valid call and yields one step. The map starts with a zero for every Trend, so a caller can read the BACKWARDS count straight away without handling a missing entry. An EnumMap suits this, as it also iterates in declaration order.

I am deliberately not putting a sleep between readings. It would bring in interruption handling and force a choice of interval on callers. The consequence is that a small count will probably consist almost entirely of STILL, because many readings fit within one millisecond. Anyone who wants to watch a longer stretch passes a larger number, or uses trendSince with a Date kept from earlier.

Tests should pin Trend.between with the three pairs above and the three message texts exactly. For tallyTrends, the live clock makes individual counts unpredictable, but the sum must equal the number of readings minus one, all three keys must be present, and 1 must be refused while 2 is accepted. trendSince can be tested safely with a Date of 0 for FORWARD and one of Long.MAX_VALUE for BACKWARDS. The description at the top of the source speaks only of printing the comparison, so it has to mention returning and counting as well.

@@ -1,24 +1,46 @@
 /*
- * Holds stateless routines that share no data. Some read the clock and print whether a later
- * currentTimeMillis reading went back, stayed equal or advanced. Others throw a checked Exception
- * wrapped as a RuntimeException, return a new Date, spin ten empty iterations, or print Hello.
+ * Holds stateless routines that share no data. Some read the clock and print or return whether a
+ * later currentTimeMillis reading went back, stayed equal or advanced, or count this over a series
+ * of readings. Others throw a checked Exception wrapped as a RuntimeException, return a new Date,
+ * spin ten empty iterations, or print Hello.
  */
 package app.timing7;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ClockTrend {
+    // The way the clock moved from one reading to a later one, with the line printed for it.
+    enum Trend {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        Trend(String message) {
+            this.message = message;
+        }
+
+        static Trend between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARDS;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
     void assessClockTrend() {
-        // The readings are wall-clock time, so a system time change between them can send control
-        // to the backwards branch.
-        long elapsed = (System.currentTimeMillis());
-        if ((System.currentTimeMillis()) < elapsed) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == elapsed) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(currentTrend().message);
+    }
+
+    Trend currentTrend() {
+        // The readings are wall-clock time, so a system time change between them can make the
+        // trend BACKWARDS. Only these two readings are judged.
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return Trend.between(earlier, later);
     }
 
     void throwFailure() {
@@ -32,14 +54,7 @@
     }
 
     void monitorClock() {
-        long elapsed = (System.currentTimeMillis());
-        if ((System.currentTimeMillis()) < elapsed) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == elapsed) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(currentTrend().message);
     }
 
     public static void sendHello(String note) {
@@ -52,6 +67,11 @@
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
+    }
+
+    Trend trendSince(Date earlier) {
+        // A Date that lies in the future also gives BACKWARDS.
+        return Trend.between(earlier.getTime(), System.currentTimeMillis());
     }
 
     Date currentInstant() {
@@ -72,6 +92,25 @@
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
+    }
+
+    Map<Trend, Integer> tallyTrends(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + readings);
+        }
+        // Every trend has an entry, which stays zero if no step went that way.
+        Map<Trend, Integer> tally = new EnumMap<>(Trend.class);
+        for (Trend trend : Trend.values()) {
+            tally.put(trend, 0);
+        }
+        // Each reading is compared with the one just before it, so n readings give n - 1 steps.
+        long earlier = System.currentTimeMillis();
+        for (int j = 1; j < readings; j++) {
+            long later = System.currentTimeMillis();
+            tally.merge(Trend.between(earlier, later), 1, Integer::sum);
+            earlier = later;
+        }
+        return tally;
     }
 
     void stallLoop() {
